The home-screen tests answer, open or inspect started screens without checking that the click really asked for the expected one. If a click starts nothing, the failure is a bare NullPointerException or an odd error inside receiveResult. If it starts a different screen, the choose helpers still answer that request as if it were the address search. The drawer test also never checks that its two parallel arrays line up. Each such step should name the screen it expected, and a pass-row answer should be shown to land on its own row.

The `open` helper says in its own comment that it relies on a NullPointerException when the click started no activity. It pops the next recorded intent with getNextStartedActivity and calls getComponent on it straight away. That does fail, but the failure reads as a crash in the helper, not as "the button opened nothing". The class check that follows is good, but it only runs when something was started.

The two `choose` overloads are worse off. Each one clicks a button, pops the next started activity, and passes it straight to receiveResult with result code 10010 and a map point. They never look at what the popped intent is. The comment on the first overload says it skips the search popup by answering its request directly. Nothing in the helper confirms that the request was for PopupSearchMapActivity, which is the popup the start, end and pass-row map buttons open in the address test.

If the click started nothing, a null intent goes to receiveResult. The outcome then depends on how the shadow treats a null request, and the message will not mention a missing popup. If the click started some other screen, the helper answers that screen's request with a map point. The test could then go on to a distance wait that times out, and the real cause would be hidden several steps away.

The same pattern appears inline in three tests. The posting test pops the intent after the success dialog and checks its class by hand. It then pops the edit intent from the waiting screen and does not check the class at all, although the next lines treat it as an intent for MainActivity. It asserts the launch mode of `edit.getComponent()` and delivers the intent to main through callActivityOnNewIntent. The notice test pops the page intent and checks that it is HelpActivity. The drawer loop chains getNextStartedActivity().getComponent() in one expression.

The drawer test has a second gap. Its comment says the two arrays are parallel with 17 items each. The loop runs over `entries.length` and indexes `screens[i]`, and no line checks either length. If one screen were dropped from `screens`, so that it held 16 classes against 17 entries, the last iteration would throw ArrayIndexOutOfBoundsException. If an extra class were added, giving 18, the last screen would never be checked and the test would still pass. Today both arrays hold 17, but the test should state that itself.

The fix I want is one small static helper that takes the activity the click was made on and the expected class. It pops the next started activity and asserts it is not null, with a message that names the expected screen. It then asserts the component class and returns the intent. The parameter type is `Class<?>` so the drawer loop can pass entries from its `Class<?>[]` directly. Every other caller passes a concrete activity class, which fits.

`open` then becomes a thin wrapper. It fills the out-parameter from the helper and builds the activity. Its comment no longer mentions a NullPointerException, because that is no longer how it fails.

Both `choose` overloads use the helper with PopupSearchMapActivity before answering. Their result code, extras and labels stay exactly as they are, so every test that uses them sends the same answer as today. The only difference is that a wrong or missing request now fails at the click that caused it.

I considered asking `choose` to open the real search popup through `open` and answer through `answer`. That would test more of the popup, but it would change what these tests exercise. The tests that call `choose` exist to test routes and pass rows, not the popup, and the address test already covers the popup end to end. So the helpers keep skipping the popup and only verify that the popup was in fact what the button asked for.

The pass-row overload gets one more check. After answering, it asserts that the row it was given shows "途经" followed by the point on its btnStartToMap2 button. The loaded-demand test already makes this check once, right after `choose`, and without a wait, so the label is set synchronously when the result arrives. The address test shows the same button carrying the returned address for a row added by click. Putting the check in the helper extends it to every pass-row answer.

In the test that adds and deletes rows, `choose(rows.getChildAt(1), "30.33,120.19")` after the delete now asserts directly that the row moved up to index 1 reads "途经30.33,120.19". Before, that test only noticed a misrouted answer through the final distance and the stored pass coordinates. The explicit assertion in the loaded-demand test stays; it becomes redundant but is not loosened. The overload's comment changes, since it no longer relies on that test for the label check.

In the drawer test I assert that both arrays have 17 entries, matching the comment, before the loop. Each click then goes through the helper with `screens[i]`. The loop comment, which says each click is checked only by the activity it asks for, stays true.

The posting test uses the helper for the waiting screen and for the edit intent, with MainActivity as the expected class. That last part is a real sharpening. Today an edit intent for another screen would fail only at the launch-mode assertion, and perhaps not even there. The notice test uses the helper for HelpActivity in place of its two-line check.

The city test keeps its peek-based wait and then calls `open`, which behaves as before. None of the helpers' answers, result codes or expected texts change. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue.

@@ -10,6 +10,7 @@
 package com.elvedex.huodi.shipperhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,13 +145,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the next activity that from asked for and checks that it is type, so a click that
+     * started nothing, or started a different screen, fails here with the expected screen's name
+     * instead of later, with an answer sent to the wrong request.
+     */
+    private static Intent requested(Activity from, Class<?> type) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), request);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Starts the screen that the last click asked for, as the platform would. */
     private static <T extends Activity> T open(Activity from, Class<T> type, Intent[] request) {
-        // Takes the next recorded started activity, failing with a NullPointerException if the
-        // click started none; request is an out-parameter so the caller can pass the same intent
-        // to answer later.
-        request[0] = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), request[0].getComponent().getClassName());
+        // Takes the next recorded started activity, checked by requested; request is an
+        // out-parameter so the caller can pass the same intent to answer later.
+        request[0] = requested(from, type);
         return Robolectric.buildActivity(type, request[0]).setup().get();
     }
 
@@ -175,10 +186,11 @@
 
     /** A map point chosen in the address popup, as the popup answers it. */
     private void choose(int addressView, String point) {
-        // Skips the search popup: the recorded request is answered directly with result code
-        // 10010, the point, and the label 地点 followed by the point.
+        // Skips the search popup: the recorded request, checked to be for the search popup, is
+        // answered directly with result code 10010, the point, and the label 地点 followed by the
+        // point.
         click(main, addressView);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = requested(main, PopupSearchMapActivity.class);
         shadowOf(main).receiveResult(request, 10010,
                 new Intent().putExtra("checkMapPoint", point).putExtra("checkMapAddress", "地点" + point));
     }
@@ -396,15 +408,14 @@
         assertEquals(km(START, END), demand.getString("distance"));
         // Confirming the success dialog starts the waiting screen with the new demand's id.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DemandWaitActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = requested(main, DemandWaitActivity.class);
         assertEquals(demand.getString("id"), next.getStringExtra("demand_id"));
 
         // 修改需求 on the waiting screen brings the demand, as the server has it, back into this home
         demand.put("remark", "轻拿轻放");
         DemandWaitActivity wait = Robolectric.buildActivity(DemandWaitActivity.class, next).setup().get();
         click(wait, R.id.btn_edit_demand);
-        Intent edit = shadowOf(wait).getNextStartedActivity();
+        Intent edit = requested(wait, MainActivity.class);
         // MainActivity is singleTask, so the platform would hand this intent to the running home
         // through onNewIntent; the test makes that call itself.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(edit.getComponent(), 0).launchMode);
@@ -522,7 +533,8 @@
     public void theDrawerShowsTheUserAndOpensTheTopLevelScreens() throws Exception {
         startMain();
         assertEquals("王发货", text(main, R.id.tv_nav_user_name));
-        // The two arrays are parallel, 17 items each: entry i must start screens[i].
+        // The two arrays are parallel, 17 items each, as checked below: entry i must start
+        // screens[i].
         int[] entries = {R.id.nav_profile, R.id.nav_wallet, R.id.nav_orders, R.id.nav_find_driver, R.id.nav_logistics, R.id.nav_coupons,
                 R.id.nav_messages, R.id.nav_frequent_address, R.id.nav_contacts, R.id.nav_driver, R.id.nav_my_demand, R.id.nav_my_driver, R.id.nav_youka, R.id.nav_setting,
                 R.id.nav_album, R.id.nav_intro, R.id.nav_area};
@@ -530,11 +542,13 @@
                 ShipperCouponActivity.class, MessageTypeActivity.class, MyFrequentContactActivity.class,
                 SelectContactActivity.class, DriverMainActivity.class, MyDemandActivity.class, MyDriverActivity.class,
                 YoukaMainActivity.class, SettingActivity.class, MyAlbumActivity.class, SetMyIntroActivity.class, SetMyAreaActivity.class};
+        assertEquals(17, entries.length);
+        assertEquals(17, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // Each click is checked only by the activity it asks for; none of these screens is
             // built.
             click(main, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            requested(main, screens[i]);
         }
     }
 
@@ -555,18 +569,19 @@
         // Position 2 is the second notice; its page opens in HelpActivity with the notice's id and
         // a url on the test server.
         shadowOf(list).performItemClick(2);
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = requested(notices, HelpActivity.class);
         assertEquals("3", page.getStringExtra("id"));
         assertTrue(page.getStringExtra("url").startsWith(server.url()));
     }
 
     private void choose(View row, String point) {
-        // Pass rows have their own map button; this overload answers like the other choose but
-        // labels the point 途经 followed by the point, which the loaded-demand test checks.
+        // Pass rows have their own map button; this overload checks and answers the request like
+        // the other choose but labels the point 途经 followed by the point, and then checks that
+        // the row it was given shows that label, so an answer routed to another row fails here.
         row.findViewById(R.id.btnStartToMap2).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = requested(main, PopupSearchMapActivity.class);
         shadowOf(main).receiveResult(request, 10010,
                 new Intent().putExtra("checkMapPoint", point).putExtra("checkMapAddress", "途经" + point));
+        assertEquals("途经" + point, ((TextView) row.findViewById(R.id.btnStartToMap2)).getText().toString());
     }
 }
